Several print methods exist only to repeat what another method here already writes. printValue175 matches printConstant175, and the Alt variants for bounds 11, 52, 57 and 59 match the methods without the suffix. Each still carries its own literal or its own full copy of the summing loop, so only the comments promise that the two outputs agree. Each pair should have a single place that decides what is printed, with the comments saying so, so the two can never drift apart. Every method must stay callable under its present name and print exactly the line it prints today.

Five methods are declared as twins of another method. printValue175 prints the literal 175, and its comment says this is the same line as printConstant175. printSumBelow52Alt, printSumBelow59Alt, printSumBelow57Alt and printSumBelow11Alt each run a complete loop from zero up to their bound, and each comment points to the method with the same name minus the suffix. The promise of equal output is therefore written in prose, while the code on each side is independent.

That is the weakness. Nothing ties printSumBelow59Alt to printSumBelow59 except that someone typed 59 in both loops. If a bound or the accumulation is altered in one of them, both still compile, each still prints a plausible number, and the comment on the twin quietly becomes false. The duplicated loop is short, but here the copying defeats the stated purpose of the method, which is to give the same line as its counterpart.

I make each twin call its counterpart. The equality then follows from the code instead of from two matching copies, and the comment can state the reason for it. The body shrinks to one call, which suits the one-line method style used here. The direction is clear as well: the suffixed methods and printValue175 describe themselves in terms of the other name, so they should be the ones that hand over.

The other obvious route is a shared helper that takes the bound and does the summing. It would remove the loop text, but printSumBelow52 and printSumBelow52Alt would each still pass their own 52, so the pair could still disagree. It would also do nothing for printValue175, which has no loop. For fairness it would have to reach every summing method, including ones such as printSumBelow34 that have no twin to agree with. That is a wider rewrite with a different goal, and I leave it out.

Delegating to an instance method raises the question of overriding, since a subclass that replaced the target would change the twin too. printSumBelow59 is public and final, as are the twins themselves, so that cannot happen for it. The other targets are probably declared the same way, and I should confirm that before relying on it. The twins keep their public final void signatures, so callers compile as before.

Take printSumBelow59Alt. Today it adds 0 through 58 in its own loop and prints 59 times 58 over 2, which is 1711. Afterwards it calls printSumBelow59, whose loop has the same start, the same bound of 59 and the same println, so the line is again 1711. For printSumBelow11Alt, the present loop adds 0 through 10 and prints 55; afterwards it prints whatever printSumBelow11 prints, which the existing comment already gives as 55. In both cases exactly one line must appear, because the twin writes nothing of its own and makes only one call.

The comments on the five twins have to move with the code. Wording such as "Loops to the same bound" or "Repeats the bound" describes a loop that is no longer in the method, so I reword each one to say which method does the work, and I keep the printed value because it is useful to a reader. The rest of the wording about matching output stays true and needs no attention.

A test should capture standard output and compare each twin with its counterpart, and also pin the absolute values: 175, 1326, 1711, 1596 and 55. The comparison alone would pass if both sides were wrong together, which is now the more likely failure, since a mistake in the counterpart carries over to the twin. It should also check that a single call produces one line, and that calling a twin twice produces the same line twice, since the accumulator is local and starts from zero on every call.

@@ -66,10 +66,10 @@
     public final void printSumBelow56() { int sum = 0; for (int n = 0; n < 56; n++) { sum += n; } System.out.println(sum); }
     public final void printSumBelow37() { int sum = 0; for (int n = 0; n < 37; n++) { sum += n; } System.out.println(sum); }
     /**
-     * Writes 175, the same line as printConstant175, so callers get identical output from either
-     * method.
+     * Hands over to printConstant175, so callers get identical output from either method: the
+     * line 175. The literal is kept in that method only.
      */
-    public final void printValue175() { System.out.println(175); }
+    public final void printValue175() { printConstant175(); }
     public final void printText10() { String text = "reqbrhdjvmszzjcf" + "xqqrdhdpzxrdpbwb"; System.out.println(text); }
     public final void printSumBelow19() { int sum = 0; for (int n = 0; n < 19; n++) { sum += n; } System.out.println(sum); }
     /**
@@ -87,9 +87,10 @@
      */
     public final void printSumBelow59() { int sum = 0; for (int n = 0; n < 59; n++) { sum += n; } System.out.println(sum); }
     /**
-     * Loops to the same bound as printSumBelow52, so the printed line is again 1326.
+     * Hands over to printSumBelow52, which holds the loop and the bound, so the printed line is
+     * again 1326.
      */
-    public final void printSumBelow52Alt() { int sum = 0; for (int n = 0; n < 52; n++) { sum += n; } System.out.println(sum); }
+    public final void printSumBelow52Alt() { printSumBelow52(); }
     public final void printText12() { String text = "elduznifbichslfz" + "kthiqoznygcqopuw"; System.out.println(text); }
     public final void printText13() { String text = "huujbatumxeztbbw" + "izkilpuppyvkalnf"; System.out.println(text); }
     public final void printConstant53() { System.out.println(53); }
@@ -164,19 +165,22 @@
     public final void printSumBelow40() { int sum = 0; for (int n = 0; n < 40; n++) { sum += n; } System.out.println(sum); }
     public final void printText33() { String text = "acrhniaybajpjzte" + "lylfbkptqliexrac"; System.out.println(text); }
     /**
-     * Same bound as printSumBelow59, so this also prints 1711.
+     * Hands over to printSumBelow59, which holds the loop and the bound, so this also prints
+     * 1711.
      */
-    public final void printSumBelow59Alt() { int sum = 0; for (int n = 0; n < 59; n++) { sum += n; } System.out.println(sum); }
+    public final void printSumBelow59Alt() { printSumBelow59(); }
     public final void printSumBelow34() { int sum = 0; for (int n = 0; n < 34; n++) { sum += n; } System.out.println(sum); }
     public final void printConstant82() { System.out.println(82); }
     /**
-     * Same loop and bound as printSumBelow57, giving 1596.
+     * Hands over to printSumBelow57, which holds the loop and the bound, so the printed line is
+     * 1596 from both.
      */
-    public final void printSumBelow57Alt() { int sum = 0; for (int n = 0; n < 57; n++) { sum += n; } System.out.println(sum); }
+    public final void printSumBelow57Alt() { printSumBelow57(); }
     /**
-     * Repeats the bound of printSumBelow11 and prints 55.
+     * Hands over to printSumBelow11, which holds the loop and the bound, so the printed line is
+     * 55 from both.
      */
-    public final void printSumBelow11Alt() { int sum = 0; for (int n = 0; n < 11; n++) { sum += n; } System.out.println(sum); }
+    public final void printSumBelow11Alt() { printSumBelow11(); }
     /**
      * Bound 81 yields 81 times 80 over 2, which is 3240.
      */
